The screenshot upload client works silently. Nothing in the log shows when the shared client is built, how long that takes or from which kind of context. A failed build leaves no line of its own, nor does a hot-patched constructor that leaves the client unconfigured, or an upload call that cannot be created. Please make these moments visible in the device log, so a failed screenshot upload can be traced to the right stage. Callers must get the same results and exceptions as today, and the screenshot part's content must not be logged.

The class does its work in three moments: the constructor builds `retrofit`, `getInstance` creates the shared object when `instance` is null, and `uploadImage2` asks `retrofit` for a service and returns the resulting call. None of them leaves a trace. If a screenshot never arrives, the log cannot say whether the client was built, whether the call was created, or whether the trouble came after the call was handed back.

The quietest failure sits in the constructor. When `PatchProxy` takes over, the constructor dispatches to the patch and returns, so the assignment to `retrofit` below it never runs. A patch that does not set the field itself leaves a client that looks fine until `uploadImage2` dereferences `retrofit`. The resulting `NullPointerException` points at the upload line and not at the patched constructor that caused it. I want a warning at the point where the field is left unset, but only when it really is null, because a patch that does set it is healthy.

The ordinary path has a chain of calls: `OkNvHolder.getInstance(context)`, `RetrofitHolder.getService()` and the final `build()`. Any of them may throw, and I leave them in the same order with the same arguments. I wrap the chain in a try that catches `RuntimeException`, logs it with the context's class name and rethrows the same object. Swallowing it would be wrong: the constructor would then finish with a null `retrofit`, and `getInstance` would publish that broken object for good. With the rethrow, `instance` stays null after a failure and the next caller tries again, as happens now. An `Error` is not logged, which I accept, since it passes through unchanged.

On success I log the elapsed milliseconds and the context class. The time matters because the build is lazy and the first caller pays for it; `ScreenShotActivity` passes itself to `getInstance`, so that cost probably falls on the main thread. The class name matters because only the first context is ever used, and knowing whether it was an activity or an application helps in judging later behaviour. I log the name and not the context's own string form, and I guard the name lookup against null so that the diagnostics cannot throw where the present code might have carried on.

In `getInstance` I add one line just before creation and one for the thread that finds the client already present at the second null check. Together they make the lazy creation readable: a creation line followed by a build error means the attempt failed, and another creation line later means a retry. I do not log every plain reuse, since that would add a line per upload and say nothing new.

In `uploadImage2` I keep the single expression that creates the service and the call, but hold its result long enough to write a debug line before returning it. The line says the call is not started yet, which matches the existing comment that the caller must execute or enqueue it. I considered reporting the network outcome here too, but that would mean wrapping the returned `Call` and changing what callers receive. The outcome belongs to whoever runs the call, and I leave it there.

Take a first call with a valid context where the build takes 40 ms. Today the caller gets the client and the log stays empty. Afterwards the caller gets the client in the same way, and the log holds a creation line with the thread name, then "client built in 40 ms from context " followed by the class name. Now take a client whose `retrofit` is null and an upload with a real part. Today `uploadImage2` throws `NullPointerException` and writes nothing itself. Afterwards it throws that same exception, preceded by "could not create upload call, retrofit set: false, part set: true" with the stack trace.

The error line reports only whether the part is present, never its content, because a screenshot can show anything on the user's screen. The base address stays out of the messages as well, as it is fixed and adds nothing to a diagnosis. The platform's `Log` class is enough for all of this, with no new dependency and one shared tag to filter by.

A test should pin down that behaviour is untouched: a null `retrofit` still yields a `NullPointerException`, a failing build reaches the caller as the same exception object, and a failed creation leaves `instance` null. It should also check that the error line appears before the rethrow and that the warning appears only when a patched constructor leaves the field unset. Local JVM tests need `android.util.Log` stubbed or faked, so any existing tests that touch this class have to be checked for that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.screenshot.retrofit2.ScreenShotRetrofitService;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,11 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 public class ScreenShotClient {
+    /**
+     * Log tag shared by all messages about building the client and creating upload calls.
+     */
+    private static final String TAG = "ScreenShotClient";
+
     /**
      * volatile, so the double-checked getInstance publishes a fully built client to other threads.
      */
@@ -33,14 +39,28 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15048230)) {
             PatchProxy.accessDispatch(args, this, redirect, 15048230);
+            // Without this line an unset client would only show up later, in uploadImage2.
+            if (retrofit == null) {
+                Log.w(TAG, "patched constructor left retrofit unset");
+            }
             return;
         }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://chat.service.example/")
-                .callFactory(OkNvHolder.getInstance(context))
-                .addConverterFactory(RetrofitHolder.getService())
-                .build();
+        String contextName = context == null ? "null" : context.getClass().getName();
+        long startNanos = System.nanoTime();
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("https://chat.service.example/")
+                    .callFactory(OkNvHolder.getInstance(context))
+                    .addConverterFactory(RetrofitHolder.getService())
+                    .build();
+        } catch (RuntimeException e) {
+            // Rethrown, so getInstance never publishes a client that could not be built.
+            Log.e(TAG, "could not build client from context " + contextName, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "client built in " + elapsedMillis + " ms from context " + contextName);
 
     }
 
@@ -55,7 +75,12 @@
                 // The second null check under the class lock stops two racing threads from each
                 // building a client; any context passed after the first creation is ignored.
                 if (instance == null) {
+                    Log.d(TAG, "no shared client yet, creating it on thread "
+                            + Thread.currentThread().getName());
                     instance =  new ScreenShotClient(context);
+                } else {
+                    Log.d(TAG, "shared client was created by another thread, reusing it on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -72,6 +97,15 @@
         }
         // A service proxy is created on every call, and the returned Call has not run yet, so the
         // caller must execute or enqueue it.
-        return retrofit.create(ScreenShotRetrofitService.class).uploadImage(part);
+        try {
+            Call<ResponseBody> call = retrofit.create(ScreenShotRetrofitService.class).uploadImage(part);
+            Log.d(TAG, "upload call created, not started yet");
+            return call;
+        } catch (RuntimeException e) {
+            // Only the presence of the part is reported, its content stays out of the log.
+            Log.e(TAG, "could not create upload call, retrofit set: " + (retrofit != null)
+                    + ", part set: " + (part != null), e);
+            throw e;
+        }
     }
 }
